Running device work synchronously is a two-step pattern: callers submit a task and then wait on the returned future. If the waiting thread is interrupted, or the wait ends early for any other reason, the submitted task keeps running on the device i/o executor. Nobody is left to take its result, and it may keep issuing commands to the device. The handler contract should offer a single blocking call that runs a task, returns its result, and cancels the task whenever the wait ends before the task is done. Existing implementations must keep working unchanged.

The interface exposes device work as two separate steps. submitIoTask takes a Callable and returns a Future, and it may throw IllegalArgumentException. doWaitIoFutureDone blocks on that Future and declares ArgoDeviceIoException and InterruptedException. Callers such as the user list code probably always pair the two: they submit and then wait on the future they just got. Nothing in the contract ties the lifetime of the task to that wait. If doWaitIoFutureDone ends with InterruptedException, or with an unchecked exception, the caller walks away and the Future is still live.

That is the gap I want to close. An abandoned device task is worse than wasted work. It holds the connection, keeps sending commands, and can collide with whatever the caller does next, for example a disconnect or a fresh task. Every caller could wrap its wait in try/finally and cancel the future itself. But that logic belongs next to the submit/wait pair, and repeating it at each call site invites gaps.

I will add one blocking method, runIoTask, that submits the task through submitIoTask and waits on it through doWaitIoFutureDone. If the wait does not complete normally and the future is not yet done, it calls cancel(true) on the future. I track a local done flag that is set only after doWaitIoFutureDone returns, and check it together with ioFuture.isDone() in a finally block. That way no exception is caught, translated or swallowed, and the method declares exactly what doWaitIoFutureDone declares. cancel(true) is the right choice: the only reason to cancel here is that the waiting thread gave up, and interrupting the worker is what lets a blocking device command stop early.

The method is a default method built only on submitIoTask and doWaitIoFutureDone. Making it abstract would force DefaultArgoSbtDeviceIoHandler, the one implementation I know of, to change in the same step. I also rejected putting cancellation inside doWaitIoFutureDone. That method receives a future it did not create, and a caller might legitimately wait, catch the interrupt and wait again. Cancelling there would change what today's callers get. The new method owns both ends, so it is the one place where cancelling is clearly correct. The build probably already targets a language level with default methods, but that still has to be checked.

Take a task that finishes and yields a value, say a user count of 3. Today, submit plus wait returns 3. With runIoTask it also returns 3: done is true, so the finally block does nothing. Now take a task still talking to the device while the caller's thread is interrupted. Today, doWaitIoFutureDone throws InterruptedException and the future stays running. With runIoTask the same InterruptedException reaches the caller, and the future has already been cancelled with interruption.

There are a few edge cases. If the task itself fails, doWaitIoFutureDone probably wraps that in ArgoDeviceIoException. The future is then already done, so isDone() is true and no pointless cancel is attempted. If doWaitIoFutureDone gives up for a reason of its own while the future is still running, the task is cancelled as well, which is the intent. If submitIoTask rejects the task with IllegalArgumentException, there is no future and nothing to cancel, because the exception is raised before the try block.

The file header and the class comment describe task execution as submit-then-wait only. I will mend both so they mention the single-call form and its cancellation behaviour. I will also document submitIoTask and doWaitIoFutureDone briefly, so that readers of the two-step form know it leaves cancellation to them. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a stub handler whose submitIoTask returns a controllable future. It should check three things. A normal completion returns the value and never calls cancel. An InterruptedException from the wait propagates and leaves the future cancelled with the interrupt flag set to true. An ArgoDeviceIoException thrown for a future that is already done propagates without a cancel call.

@@ -4,7 +4,8 @@
  * by master or normal role. It also provides model adapters for configuration, device, log, user,
  * fingerprint, time profile and VFU data. Device work runs as Callable tasks submitted through
  * submitIoTask and awaited with doWaitIoFutureDone, which declares ArgoDeviceIoException and
- * InterruptedException. Firmware update also reaches the CSR and NRF DFU handlers from here.
+ * InterruptedException. runIoTask does both in one call and cancels the task when the wait ends
+ * before the task is done. Firmware update also reaches the CSR and NRF DFU handlers from here.
  */
 package com.valmerel.droid.argo.sdk.internal.device;
 
@@ -41,8 +42,8 @@
 import java.util.concurrent.Future;
 
 /**
- * SimplyBT i/o of a connected device: connection, command handlers, task execution
- * and model adapters.
+ * SimplyBT i/o of a connected device: connection, command handlers, asynchronous and
+ * blocking task execution, and model adapters.
  */
 public interface IArgoSbtDeviceIoHandler {
 
@@ -143,9 +144,38 @@
      */
     ISbtClientCfgRawIoHandler getCfgRawIoHandler() throws SbtClientNotConnectedException;
 
+    /**
+     * Submits a device task for asynchronous execution. The caller owns the returned future and
+     * is responsible for cancelling it if it stops waiting for the result.
+     */
     <R> Future<R> submitIoTask(Callable<R> task) throws IllegalArgumentException;
 
+    /**
+     * Waits for a previously submitted device task. The future is left as it is when the wait
+     * ends with an exception.
+     */
     <R> R doWaitIoFutureDone(Future<R> ioFuture) throws ArgoDeviceIoException, InterruptedException;
+
+    /**
+     * Runs a device task and blocks until its result is available. The task is submitted through
+     * submitIoTask and awaited through doWaitIoFutureDone. If the wait ends with any exception
+     * while the task is still not done, the task is cancelled with interruption, so that it does
+     * not keep using the device after the caller has given up on it. Exceptions are passed on
+     * to the caller unchanged.
+     */
+    default <R> R runIoTask(Callable<R> task) throws ArgoDeviceIoException, InterruptedException {
+        Future<R> ioFuture = submitIoTask(task);
+        boolean done = false;
+        try {
+            R result = doWaitIoFutureDone(ioFuture);
+            done = true;
+            return result;
+        } finally {
+            if (!done && !ioFuture.isDone()) {
+                ioFuture.cancel(true);
+            }
+        }
+    }
 
     /**
      * Firmware update reaches first generation devices through the CSR handler and BT5 devices
